When the player reports a playback error while the play list dialog is open, the dialog ignores it. The row of the failed track can stay marked as playing, and the user gets no sign that anything went wrong. The dialog should redraw its rows on an error and briefly tell the user which track could not be played and why, where that is known.

The dialog registers itself as a player status listener in initUi. Play start, pause, stop, completion and track switch all go through refreshRows, which calls notifyDataSetChanged when canUpdateUi allows it. onError is the exception: it returns false and does nothing else. After a failure the playing mark can therefore stay on a track that is not playing. The adapter probably reads the player's state each time it binds a row, so the mark is only as fresh as the last redraw. A user looking at the queue also gets no message at all, so a silent stop looks the same as a hang.

I want onError to do two things. First, it calls refreshRows, just like the other state changes, so the mark follows the player. Second, it shows a short Toast that names the failed track and carries the exception's message. The text comes from a small private helper so onError stays readable. The helper starts with "Cannot play". It adds the current track's title in quotes if PlayerControl.getCurrentTrack returns a track with a title, which is the same lookup initUi uses for the channel name. It then adds ": " and the exception message if that message is not empty. onError still returns false. I don't want this dialog to claim the error as handled, because other listeners, such as the play bar, probably react to it too. The header comment currently says error events do nothing, and that will no longer be true, so it has to be corrected.

I considered an empty-state view or an inline error row in the list. The layout gives me no known view for that, and a Toast needs no layout change. It also disappears on its own, whether or not the user closes the dialog.

For edge cases: the Toast is shown only when canUpdateUi holds and getActivity is not null, because an error can arrive while the fragment is detaching. The listener is removed in onDestroyView, but the view can be gone before that matters. A null exception or a null or empty message simply leaves the detail out, and a missing track or title leaves the name out. A test should check the text for three cases: all parts present, no track, and no message. It should also check that onError still returns false.

Here are two examples. Suppose the track titled Morning News fails with the message "timeout". Today nothing happens and the row may keep its playing mark. With the change, the rows are redrawn and the user sees: Cannot play "Morning News": timeout. Now suppose there is no current track and the exception has no message. Today this is again silent. With the change, the Toast says only "Cannot play". In both cases the return value stays false.

@@ -2,8 +2,9 @@
  * Shows the player's current queue in a scrolling dialog titled with the playing track's channel
  * name. initUi builds the list with an empty adapter and registers the fragment as a player status
  * listener; loadData then copies the queue into the adapter and scrolls to the current index. Play
- * start, pause, stop, completion and track switch redraw the rows through refreshRows, while
- * buffering, progress, prepare and error events do nothing. The listener added in initUi is
+ * start, pause, stop, completion and track switch redraw the rows through refreshRows; an error
+ * also redraws them and shows a short message naming the failed track, while buffering, progress
+ * and prepare events do nothing. The listener added in initUi is
  * removed in onDestroyView, so the player stops calling back once the view is gone.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.playpage;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.miyataopensdk.R;
 import com.ximalaya.ting.android.miyataopensdk.adapter.OneKeyTrackListAdapter;
@@ -142,6 +144,27 @@
 
     @Override
     public boolean onError(XmPlayerException exception) {
+        // The failed track may still carry the playing mark, so the rows are redrawn like on any
+        // other state change. Returning false leaves the error to the player's other listeners.
+        refreshRows();
+        if (canUpdateUi() && getActivity() != null) {
+            Toast.makeText(getActivity(), buildErrorMessage(exception), Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
+
+    private String buildErrorMessage(XmPlayerException exception) {
+        // Names the current track and the player's reason when they are known, for example
+        // Cannot play "Morning News": timeout; with neither it is just Cannot play.
+        StringBuilder message = new StringBuilder("Cannot play");
+        Track track = PlayerControl.getCurrentTrack(getActivity());
+        if (track != null && track.getTrackTitle() != null) {
+            message.append(" \"").append(track.getTrackTitle()).append('"');
+        }
+        String detail = exception != null ? exception.getMessage() : null;
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
